The table parser turns any text that reads as a number into a Double, with no way to opt out. A part number such as "007" reaches the populator as 7.0, and a column headed "1999" gets the label 1999.0, so the text the author wrote is lost. Let users of the parser choose to keep column labels, row labels, or the cells of particular columns as the exact text in the document, each independently of the others. Unless someone asks for this, every table must load exactly as it does today.

All text in the table goes through cvtToTableValue, which tries new Double(str) and falls back to the string only when that throws NumberFormatException. The column label, row label and cell branches each call it the same way, with the node value as the only argument. So the type of a value depends entirely on how its characters happen to look, and nobody who knows what the column means has any say.

That is right for prices and quantities and wrong for identifiers. Under the present lines a cell holding "007" becomes Double 7.0 and the leading zeros are gone. A twenty-digit account number comes back as a rounded floating-point value. A label "1999" becomes Double 1999.0, which a table that simply prints the object shows as 1999.0 and not as the year.

The Double constructor is also more generous than people expect. It accepts a trailing type letter and an exponent, so a size code "10D" becomes 10.0 and a batch code "1E5" becomes 100000.0. Within one column, "10A" stays a String while "10D" turns into a number, so a column of codes ends up with mixed types. The populator cannot repair this afterwards, because it receives the Double and not the original characters.

One option is to make the conversion stricter, for example by refusing leading zeros or type letters. I decide against it. It changes what existing tables load as, and it still guesses: "1999" as a year and "1999" as a quantity are the same characters. The missing information is intent, so the person using the parser has to be able to state it.

Another option is to let the document say so, with an attribute on the element. That means extending the DTD the parser validates against, and documents using the attribute would be invalid for anything holding the older definition. A setting on the parser object leaves the format alone and also works for documents the user has no control over.

The granularity follows the three places that convert. Column labels and row labels are each one homogeneous group, so a yes or no setting for each is enough. Cells are different: a typical table has a part number column beside a price column, and a single switch for all cells would force a choice between broken codes and prices that are no longer numbers. Cells are therefore chosen by column, through setTextColumn, with a zero-based index.

I phrase all of the settings as keeping text, so that the untouched state means today's behaviour: both label flags start false and the set of text columns starts empty. Existing callers create a JCTableXMLParser and call readAndParse with a reader and themselves as the populator. That keeps compiling, and with nothing set the converter still takes the new Double path for every value.

The converter itself takes a second argument, keepText, and returns the string immediately when it is true. The three branches pass textColumnLabels, textRowLabels and isTextColumn(i) respectively. I prefer this to skipping the converter at each call, because the decision about what text becomes stays in one method and the three branches keep the same shape.

For cells, the index is the loop counter i, which is set to 0 before the cells of a row are read. A cell's column is its position among the row's cells, and the row label is handled separately and does not shift it. With column 0 marked as text, a row of "007" and "3.5" gives the String "007" and Double 3.5, where today it gives 7.0 and 3.5. With textColumnLabels on, the label "1999" arrives as the String "1999".

Empty elements do not change. A column label without a text child still becomes the empty string, and a row label or cell without one is still null, since the converter is only reached when there is a Text node. One detail is worth knowing: new Double ignores surrounding whitespace, while kept text is the node value as it stands. A cell written with spaces around 007 keeps those spaces, which I think is the right reading of exact text, and the setter comments say the text is stored exactly.

The text columns live in a Vector of Integer objects, which fits the collections already used here and is itself serializable. setTextColumn first removes the index and then adds it back only when the column is to be text, so marking a column twice leaves a single entry and clearing it once is enough. An index that no row reaches, a negative one included, simply never matches. I do not reject it, because the number of columns is unknown until a document has been read, and rows may differ in length.

The settings belong to the parser and stay in force for each later readAndParse, so someone reusing one parser for differently laid out documents has to reset them in between. They must also be set before parsing, since values are converted as they are collected. The table models that create their own parser probably need a way to pass the choice through before their users benefit; that is separate work, while code with its own populator can use the settings directly.

One side effect needs checking. The parser appears to be serializable, and unless it pins a version identifier, new members alter the computed one, so an instance saved by an earlier build may not load in a newer one. Any public setting has that cost. A parser carries only configuration, so I expect such saved copies to be rare, but a model that is saved together with its parser would be affected and should be looked at.

A test should first pin the defaults: label "1999", row label "42" and cells "007" and "abc" give Double 1999.0, Double 42.0, Double 7.0 and the String "abc". Then each setting goes on alone, checking that only its own part turns into Strings and the other two still convert. For columns, two rows with column 0 marked should show "007" kept in both while column 1 stays Double, and clearing column 0 should bring back 7.0. Empty labels and cells belong in the same test with every setting on, expecting the empty string for a column label and null for the rest. The comment at the top that describes the conversion as unconditional also has to mention the choice, or it would mislead the next reader.

@@ -3,7 +3,8 @@
  * the input against the embedded DTD and builds a DOM tree. readTableData then walks that tree
  * twice: first to count rows and columns and detect labels, then to collect the label and cell
  * values. DTDResolver serves the DTD from the JCTableDataDTD string. Text that parses as a number
- * is stored as a Double; any other text is stored as a String.
+ * is stored as a Double; any other text is stored as a String. Column labels, row labels and the
+ * cells of chosen columns can each be set to stay Strings even when they parse as numbers.
  */
 package com.klg.jclass.util.xml;
 
@@ -38,6 +39,18 @@
    * as it is read.
    */
   protected boolean isDebug = false;
+
+  /** When true, column labels are stored as Strings even when they parse as numbers. */
+  private boolean textColumnLabels = false;
+
+  /** When true, row labels are stored as Strings even when they parse as numbers. */
+  private boolean textRowLabels = false;
+
+  /**
+   * Zero-based indexes, as Integers, of the columns whose cells are stored as Strings even when
+   * they parse as numbers.
+   */
+  private Vector textColumns = new Vector();
 
   /** DTD data source */
   public final static String JCTableDataDTD =
@@ -52,10 +65,65 @@
    "\n";
 
   /**
-   * For example, "3.5" gives Double 3.5, while "abc" throws NumberFormatException inside and comes
-   * back unchanged as the String "abc".
-   */
-  private Object cvtToTableValue(String str) {
+   * Chooses how column labels are stored. Set this before calling readAndParse.
+   * @param isText true to store the exact text of every column label as a String, false (the
+   * default) to store labels that parse as numbers as Doubles
+   */
+  public void setTextColumnLabels(boolean isText) {
+    textColumnLabels = isText;
+  }
+
+  /**
+   * Returns true if column labels are always stored as Strings.
+   */
+  public boolean isTextColumnLabels() {
+    return textColumnLabels;
+  }
+
+  /**
+   * Chooses how row labels are stored. Set this before calling readAndParse.
+   * @param isText true to store the exact text of every row label as a String, false (the
+   * default) to store labels that parse as numbers as Doubles
+   */
+  public void setTextRowLabels(boolean isText) {
+    textRowLabels = isText;
+  }
+
+  /**
+   * Returns true if row labels are always stored as Strings.
+   */
+  public boolean isTextRowLabels() {
+    return textRowLabels;
+  }
+
+  /**
+   * Chooses how the cells of one column are stored. Set this before calling readAndParse. The
+   * column label is not affected, and an index that no row reaches has no effect.
+   * @param column zero-based position of the cell within its row, not counting the row label
+   * @param isText true to store the exact text of the column's cells as Strings, false (the
+   * default) to store cells that parse as numbers as Doubles
+   */
+  public void setTextColumn(int column, boolean isText) {
+    Integer key = new Integer(column);
+    // Removing first keeps at most one entry per column.
+    textColumns.removeElement(key);
+    if ( isText ) textColumns.addElement(key);
+  }
+
+  /**
+   * Returns true if the cells of the given zero-based column are always stored as Strings.
+   */
+  public boolean isTextColumn(int column) {
+    return textColumns.contains(new Integer(column));
+  }
+
+  /**
+   * When keepText is true, str comes back unchanged. Otherwise "3.5", for example, gives Double
+   * 3.5, while "abc" throws NumberFormatException inside and comes back unchanged as the String
+   * "abc".
+   */
+  private Object cvtToTableValue(String str, boolean keepText) {
+    if ( keepText ) return str;
     try {
       return new Double(str);
     } catch (NumberFormatException e) {
@@ -174,7 +242,7 @@
 	  // A column label without a text child becomes "", whereas a row label or cell without one
 	  // becomes null.
 	  if (valNode != null && (valNode instanceof Text) ) {
-	    curVal = cvtToTableValue(((Text)valNode).getNodeValue());
+	    curVal = cvtToTableValue(((Text)valNode).getNodeValue(), textColumnLabels);
 	  } else {
 	    curVal = "";
 	  }	 
@@ -201,7 +269,7 @@
 	if (curNode != null ) {
 	  valNode = curNode.getFirstChild();
 	  if (valNode != null && (valNode instanceof Text) ) {
-	    curVal = cvtToTableValue(((Text)valNode).getNodeValue());
+	    curVal = cvtToTableValue(((Text)valNode).getNodeValue(), textRowLabels);
 	  }
 	} else {
 	  curVal = null;
@@ -224,7 +292,8 @@
 	} else {
 	  valNode = curNode.getFirstChild();
 	  if (valNode != null && (valNode instanceof Text) ) {
-	    curVal = cvtToTableValue(((Text)valNode).getNodeValue());
+	    // i is the cell's position in its row, which is the column index setTextColumn takes.
+	    curVal = cvtToTableValue(((Text)valNode).getNodeValue(), isTextColumn(i));
 	  } 
 	}
 
